The map-list reply carries an IsDisabled value for every map, but only as raw text. Anyone who wants the maps that are actually in use has to walk the whole list, compare strings, and also cope with the list being absent. It is easy to get that comparison slightly wrong, and a disabled map then ends up being offered. The reply object should be able to say whether a given map is disabled, and hand back only the usable maps in their original order. Doing so must not disturb the full list that callers read today.

Today CPServerMap is a plain holder. Its MapDetail field is filled by Gson, and getMapDetail returns that same list reference. Each MapDetailBean keeps IsDisabled as a String with a plain getter and setter, and nothing in the class turns it into a yes/no answer. The map screen takes the reply from Gson and iterates getMapDetail directly. Any decision about skipping disabled maps therefore has to be made by the caller, from the raw text, every time.

That is the gap. The meaning of IsDisabled belongs to this reply format, so the reply type is the natural place to interpret it once. If every consumer writes its own string test, one of them will probably check for "1" and another for "true". A third may trip over stray whitespace. They will quietly disagree about which maps are usable.

I want two things. The first is a method on MapDetailBean, isMapDisabled, that reads the flag. The second is a method on CPServerMap, getEnabledMapDetail, that returns only the records whose flag says they are in use. I deliberately do not change getIsDisabled or the field type. Gson maps the reply onto the fields by name, and the stored text must stay exactly as the server sends it. Turning the field into a boolean would change how the reply deserializes and what toString prints. A new method that only reads the field changes neither, because Gson works from fields and ignores extra methods. The new name also avoids any clash with the existing getIsDisabled accessor.

For the flag itself, I treat "1" and "true" as disabled. The comparison ignores case, and surrounding spaces are trimmed first. The server probably uses one of those two spellings, but I cannot be certain which. Accepting both costs nothing. Null, an empty string and any other value count as not disabled. A map whose flag is missing should stay visible rather than vanish silently, which matches how the list behaves today when nobody filters at all.

I considered filtering MapDetail in place inside setMapDetail, or making getMapDetail skip disabled maps. Both would change what existing callers get. The map screen iterates getMapDetail and checks its size, and it must keep seeing every record. So getEnabledMapDetail builds a new ArrayList, walks MapDetail in order and keeps the non-disabled entries. The records in that list are the same instances, but the list is a copy. Adding to or removing from it does not touch the reply. The javadoc on the MapDetail field already says that changes through the getter change the object, and I extend it so the contrast with the filtered copy is spelled out. The new list type needs an import of java.util.ArrayList.

On edge cases: when MapDetail has never been set, the new method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. Order is preserved because the loop appends in list order. None of this alters getMapDetail, which still returns the raw reference, possibly null, exactly as before.

Take a reply with two maps, A with IsDisabled "0" and B with IsDisabled "1". Today getMapDetail yields A and B, and the caller has to compare the strings itself. With the new lines, getMapDetail still yields A and B, while getEnabledMapDetail yields only A. Take a second reply where B's flag is " True " and a third map C has no IsDisabled at all. Then isMapDisabled is true for B after trimming and the case-insensitive match, and false for C. The enabled list is A then C. If MapDetail is null, getEnabledMapDetail returns an empty list, and getMapDetail returns null as it does now.

A test should pin the flag reading first: "1", "true", "TRUE" and " true " count as disabled, while "0", "false", "" and null do not. It should also check that the enabled list keeps the original order and skips null entries. Modifying the returned list must leave getMapDetail's size unchanged, and an unset MapDetail must give an empty result. A last case should confirm that toString output is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calvonex.chengdu.bean.cp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPServerMap {
@@ -17,6 +18,7 @@
     /**
      * Null until setMapDetail is called, so callers iterating it should check for null first. The
      * getter returns that same list, so any change made through it changes this object.
+     * getEnabledMapDetail instead returns a new list, so changes to that list leave this one alone.
      */
     private List<MapDetailBean> MapDetail;
 
@@ -42,6 +44,24 @@
 
     public void setMapDetail(List<MapDetailBean> MapDetail) {
         this.MapDetail = MapDetail;
+    }
+
+    /**
+     * Returns a new list holding only the MapDetail records whose isMapDisabled is false, in their
+     * original order. Null records are skipped, and an empty list is returned when MapDetail has
+     * not been set. The records themselves are the same instances as in MapDetail.
+     */
+    public List<MapDetailBean> getEnabledMapDetail() {
+        List<MapDetailBean> enabled = new ArrayList<>();
+        if (MapDetail == null) {
+            return enabled;
+        }
+        for (MapDetailBean bean : MapDetail) {
+            if (bean != null && !bean.isMapDisabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -161,6 +181,19 @@
             this.IsDisabled = IsDisabled;
         }
 
+        /**
+         * Reads IsDisabled as a flag. "1" and "true" (any case, surrounding spaces ignored) mean
+         * the map is disabled; null, empty and every other value mean it is in use. The stored
+         * text is not changed.
+         */
+        public boolean isMapDisabled() {
+            if (IsDisabled == null) {
+                return false;
+            }
+            String flag = IsDisabled.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getWriteTime() {
             return WriteTime;
         }
